On the registration screen, backing out of the "registering" progress dialog does not stop anything. The request keeps running, and its result still pops up a toast or dialog later, possibly after the user has moved to another screen. If the user cancels and taps register again, a second registration thread starts beside the first. The two can report contradictory results over each other, and the progress-bar colour timers pile up. Only one registration attempt should be in flight at a time. Cancelling it, or leaving the screen, should stop its network request and silence anything it would still report. Normal success and failure results should stay as they are.

Today a tap on the register button runs the local checks, refreshes the captcha and builds a new progress `SweetAlertDialog` in `pDialog2`. It calls `setCancelable(true)` on that dialog and starts an anonymous `CountDownTimer(800 * 45, 1000)` that recolours the bar every second. It then uses a freshly created local `Handler` to post, 300 ms later, a runnable that does `new Thread(zcTask).start()`. `zcTask` runs two blocking OkHttp calls: the user-exists check and then the insert. Every outcome becomes a bare `new Message()` with `what` set to 0, 2, 3 or 4, sent to the activity's `handler`. Each case there dismisses whatever `pDialog2` holds and shows a warning, a toast or the success dialog.

Nothing links the dialog's cancel to the work. Because the dialog is cancelable, Back dismisses it. But no cancel listener is installed, so the thread keeps running, and the `Call` it executes is a local that nobody else can reach. The anonymous timer also has no reference, so it ticks on for the rest of its 36 000 ms. The result message arrives later and is handled as if the user were still waiting. In case 4 and in `showWarnAltDialog`, the dialog is built on the static `instance`. If the user has meanwhile gone to the login screen, and the go-to-login listener calls `finish()`, that is probably a dialog on a finished activity.

The worse case is cancel followed by a second tap. Take a user who submits the name "alice", cancels two seconds in and taps register again with the same form. Under the present lines two threads now run against the same name. The first may pass the exists check and insert, while the second finds code 201. The handler then gets 3 and 0 in either order. The first message dismisses the second progress dialog and shows success. The second message calls `dismiss()` on the success dialog that `showTipDialog` just stored in `pDialog2`, and shows "user name exists". Two timers are also now recolouring the bar. The user is told both that registration worked and that the name is taken.

What I want is a notion of "the current attempt". Each submit gets a number, and every message an attempt sends carries that number in `arg1`. The handler acts only on a message whose number is the current one and whose attempt is still running. A cancelled attempt, or one from before `onDestroy`, is then silenced no matter when its thread finishes. A plain boolean "cancelled" flag is not enough. After cancel and resubmit the flag would be false again, and the old thread's late message would be taken for the new one's. The number is what tells them apart.

Silencing is only half of it, though. The request itself should stop too, so the second attempt is not racing the first on the server. OkHttp's `Call.cancel()` is the tool for that: a blocked `execute()` then throws. The client is built inside the task, so I cannot cancel through it. Instead, the task hands each `Call` to the activity before executing it, through a small `trackCall(serial, call)` under a lock. If the attempt is no longer current, `trackCall` returns false and the task returns without sending that request. Otherwise the call is stored as `currentCall`, and `cancelSubmit` takes it under the same lock and cancels it. The lock also means a cancel can never slip in between the check and the store and leave an uncancelled call running. Interrupting the thread would be the other obvious idea, but a blocking OkHttp `execute()` is not reliably stopped by an interrupt, so I rely on `Call.cancel()`.

To give the task its own number I turn the anonymous `zcTask` body into an inner `RegisterTask` class holding a final `serial`. The request-building body keeps its place and its indentation. onClick starts `new RegisterTask(serial)` for the number that `beginSubmit()` returned. I do not let the task read the current number when it starts running. If the user cancels and resubmits quickly, a late-starting old thread could then adopt the new number, and two threads would run one attempt. The field `zcTask` is package-visible, so I keep it as a Runnable that runs a `RegisterTask` for whatever attempt is current when it starts. Outside an active attempt it therefore does nothing.

Each `Message msg = new Message(); msg.what = N; sendMessage` block in the task becomes `postResult(N)`. That helper uses `handler.obtainMessage(what, serial, 0)`, so the number always travels with the code. The codes and the conditions that choose them stay exactly as they are. 201 still means the name is taken, and `Sd.HTTP_SUCCEED` still means 3 with anything else in a 2xx reply giving 4. Non-2xx replies, the inner build failure and the outer catch still give 2.

The outer catch needs one extra check. Cancelling makes `execute()` throw an IOException. Today that would be logged through `MyTool.saveExceptionLog` as "ZCNetworkTask" and reported as code 2, as though the network had failed. So the catch first asks `isCurrentSubmit(serial)`. If the attempt is no longer current, it returns without logging and without posting anything. Real failures of the live attempt are logged and reported as before.

On the main thread, `beginSubmit()` disables `mZcButton`, bumps `submitSerial`, marks `submitting` and returns the number. At the top of `handleMessage`, a message that fails `isCurrentSubmit(msg.arg1)` is dropped. Otherwise `endSubmit()` clears the running state before the existing switch runs unchanged. `cancelSubmit()` is the same teardown for an abandoned attempt, plus cancelling the tracked call. Both share `stopSubmitUi()`. It removes the delayed start if it has not fired yet, cancels the stored `colorTimer` and re-enables the button. To make removing the delayed start possible, the 300 ms start is posted on the activity's `handler` as a stored `pendingStart` runnable instead of through a throwaway local `Handler`. Cancelling inside those 300 ms then means no thread is started at all.

The progress dialog gets an `OnCancelListener` that calls `cancelSubmit()`. A plain `dismiss()` from the handler cases does not fire a cancel listener, so a normal result does not count as a cancellation. The only way into `cancelSubmit` from the dialog is the user backing out. A new `onDestroy` also calls `cancelSubmit()`, so leaving the screen mid-attempt stops the request and drops its result rather than showing a dialog for a finished activity. At the top of the `zc_btn` case an `isSubmitting()` guard returns early. The disabled button already blocks taps, and the guard is a cheap second line.

For the earlier example under the new lines: the first tap gets attempt 1. Cancelling at two seconds cancels its tracked call, stops its timer and re-enables the button. Its thread hits the catch, sees that attempt 1 is not current and exits silently. The second tap gets attempt 2, which runs alone with one timer. Its single result is handled as today: a fresh name gives code 3, the toast and the success dialog. A plain, uninterrupted submit gives exactly the same codes, dialogs and toasts as before, because the switch body is untouched.

One edge remains that the client cannot close. If the cancel lands after the insert has reached the server, the account may already exist even though the user saw nothing. Resubmitting then yields "user name exists". That is at least an honest answer, and far better than two contradictory ones. The class header comment and the field comment that both speak of `zcTask` doing the work need updating to describe the per-attempt task and the cancellation.

A test should pin down four things. Cancelling within the 300 ms window starts no thread and no request. Cancelling during a blocked `execute()` produces no dialog, no toast and no exception log. A result arriving after `onDestroy` is ignored. After cancel and resubmit, only the second attempt's code reaches the handler, and the button is disabled exactly while an attempt is live. The four result codes should also be checked to still map to the same dialogs and toasts.

@@ -2,16 +2,20 @@
  * Registration screen: it collects a user name, a password, a phone number, a QQ number, a
  * security question and its answer, and an image captcha, then checks them locally and registers
  * the account over HTTP. Text watchers copy each field into a string field on every keystroke. A
- * button tap validates those strings, shows a progress dialog and, after a short delay, starts
- * zcTask on a new thread. zcTask first asks the server whether the user name exists and, only if
- * it does not, posts the registration form. Each result goes back to the main thread as a message
- * code that `handler` turns into a dialog or toast, and that code dismisses the shared `pDialog2`.
+ * button tap validates those strings, shows a progress dialog and, after a short delay, starts a
+ * RegisterTask for that attempt on a new thread. The task first asks the server whether the user
+ * name exists and, only if it does not, posts the registration form. Each result goes back to the
+ * main thread as a message code, tagged with the attempt's number, that `handler` turns into a
+ * dialog or toast, and that code dismisses the shared `pDialog2`. Only one attempt runs at a time;
+ * cancelling the progress dialog or leaving the screen abandons it, cancels its request and drops
+ * whatever it still reports.
  */
 package com.lanlera.liulei.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,8 +83,8 @@
 	 */
 	private String realCode;// 随机验证码
 	/**
-	 * These are written by the text watchers on the main thread and read by zcTask on its worker
-	 * thread. They start empty, so an untouched field fails validation.
+	 * These are written by the text watchers on the main thread and read by the registration task
+	 * on its worker thread. They start empty, so an untouched field fails validation.
 	 */
 	private String mIdString = "", mPwdString = "", mPhoneNumString = "",
 			mQqString = "", mPhoneString = "";
@@ -95,10 +99,31 @@
 	 * dismisses.
 	 */
 	private SweetAlertDialog pDialog2 = null;
+	/**
+	 * Number of the latest submit. Every result message carries the number of the attempt that
+	 * produced it in arg1, and the handler drops messages from an attempt that is no longer
+	 * running. Guarded by submitLock, like submitting and currentCall.
+	 */
+	private int submitSerial = 0;
+	/** True from a passed check until the attempt's result arrives or it is cancelled. */
+	private boolean submitting = false;
+	/** The request the running attempt is executing or about to execute. */
+	private Call currentCall = null;
+	private final Object submitLock = new Object();
+	/** Recolours the progress bar while an attempt runs; stopped when the attempt ends. */
+	private CountDownTimer colorTimer = null;
+	/** Starts the worker thread 300 ms after a submit; removed if the attempt is cancelled first. */
+	private Runnable pendingStart = null;
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!isCurrentSubmit(msg.arg1)) {
+				// The attempt was cancelled or the screen was destroyed; its progress dialog is
+				// already gone and nobody waits for this result any more.
+				return;
+			}
+			endSubmit();
 			switch (msg.what) {
 			case 0:
 				pDialog2.dismiss();
@@ -125,7 +150,13 @@
 	/**
 	 * 注册请求
 	 */
-	Runnable zcTask = new Runnable() {
+	private class RegisterTask implements Runnable {
+		/** The number of the attempt this task runs for. */
+		private final int serial;
+
+		RegisterTask(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
@@ -146,8 +177,12 @@
 						.connectTimeout(10, TimeUnit.SECONDS).build();
 
 				Call call = client.newCall(request1);
-				// execute() blocks until the server answers. That is why zcTask runs only on the
-				// thread started in onClick.
+				if (!trackCall(serial, call)) {
+					// The attempt was cancelled before this request went out.
+					return;
+				}
+				// execute() blocks until the server answers or cancelSubmit cancels the call. That
+				// is why this task runs only on the thread started in onClick.
 				Response response1 = call.execute();
 
 				if (response1.isSuccessful()) {
@@ -156,9 +191,7 @@
 					// Only result code 201 stops the flow as a taken name. Any other code,
 					// including an error code, goes on to the insert request.
 					if (201 == res.getCode()) {// 用户存在
-						Message msg = new Message();
-						msg.what = 0;
-						ZCActivity.this.handler.sendMessage(msg);
+						postResult(0);
 					} else {// 用户不存在
 						Request request;
 						try {
@@ -186,13 +219,15 @@
 							e.printStackTrace();
 							new ResultEntity(
 									getString(R.string.program_error));
-							Message msg = new Message();
-							msg.what = 2;
-							ZCActivity.this.handler.sendMessage(msg);
+							postResult(2);
 							return;
 						}
-						Response response = client.newCall(request)
-								.execute();
+						Call insertCall = client.newCall(request);
+						if (!trackCall(serial, insertCall)) {
+							// Cancelled after the name check; the form is not posted.
+							return;
+						}
+						Response response = insertCall.execute();
 
 						if (response.isSuccessful()) {
 							ResultEntity rs = JSON.parseObject(response
@@ -200,42 +235,147 @@
 							// Only Sd.HTTP_SUCCEED counts as registered. Every other code in a 2xx
 							// reply becomes code 4.
 							if (Sd.HTTP_SUCCEED == rs.getCode()) {
-								Message msg = new Message();
-								msg.what = 3;
-								ZCActivity.this.handler.sendMessage(msg);
+								postResult(3);
 							} else {
-								Message msg = new Message();
-								msg.what = 4;
-								ZCActivity.this.handler.sendMessage(msg);
+								postResult(4);
 							}
 						} else {
 							// A reply that is not 2xx is closed without reading its body and
 							// reported as code 2.
 							response.close();
-							Message msg = new Message();
-							msg.what = 2;
-							ZCActivity.this.handler.sendMessage(msg);
+							postResult(2);
 						}
 					}
 				} else {
 					response1.close();
-					Message msg = new Message();
-					msg.what = 2;
-					ZCActivity.this.handler.sendMessage(msg);
+					postResult(2);
 				}
 			} catch (Exception e) {
+				if (!isCurrentSubmit(serial)) {
+					// Cancelling the call makes execute() throw; that is not a network failure
+					// and nobody waits for the result, so it is neither logged nor reported.
+					return;
+				}
 				// This catches network errors, timeouts and JSON parse failures from either
 				// request. It logs them through MyTool and reports code 2.
 				MyTool.saveExceptionLog(instance,
 						"ZCNetworkTask", e);
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 2;
-				ZCActivity.this.handler.sendMessage(msg);
-			}
-
+				postResult(2);
+			}
+
+		}
+
+		/** Sends a result code to the handler, tagged with this task's attempt number. */
+		private void postResult(int what) {
+			Message msg = ZCActivity.this.handler.obtainMessage(what, serial, 0);
+			ZCActivity.this.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs the attempt that is current when it starts, and does nothing outside one. onClick
+	 * starts each attempt with its own RegisterTask instead, so a thread that starts late cannot
+	 * take over a newer attempt.
+	 */
+	Runnable zcTask = new Runnable() {
+
+		@Override
+		public void run() {
+			new RegisterTask(currentSubmitSerial()).run();
 		}
 	};
+
+	/**
+	 * Starts a new attempt and returns its number. The register button stays disabled until the
+	 * attempt ends or is cancelled.
+	 */
+	private int beginSubmit() {
+		mZcButton.setEnabled(false);
+		synchronized (submitLock) {
+			submitSerial++;
+			submitting = true;
+			currentCall = null;
+			return submitSerial;
+		}
+	}
+
+	private boolean isSubmitting() {
+		synchronized (submitLock) {
+			return submitting;
+		}
+	}
+
+	private int currentSubmitSerial() {
+		synchronized (submitLock) {
+			return submitSerial;
+		}
+	}
+
+	/**
+	 * Whether the attempt with this number is still running and still the one the screen waits
+	 * for.
+	 */
+	private boolean isCurrentSubmit(int serial) {
+		synchronized (submitLock) {
+			return submitting && serial == submitSerial;
+		}
+	}
+
+	/**
+	 * Records the call an attempt is about to execute so that cancelSubmit can stop it. Returns
+	 * false, and the call must not be executed, if the attempt is no longer current.
+	 */
+	private boolean trackCall(int serial, Call call) {
+		synchronized (submitLock) {
+			if (!submitting || serial != submitSerial) {
+				return false;
+			}
+			currentCall = call;
+			return true;
+		}
+	}
+
+	/** Ends the running attempt once its result has arrived. Runs on the main thread. */
+	private void endSubmit() {
+		synchronized (submitLock) {
+			submitting = false;
+			currentCall = null;
+		}
+		stopSubmitUi();
+	}
+
+	/**
+	 * Abandons the running attempt: a pending start is dropped, a running request is cancelled
+	 * and any result it still sends is ignored. Runs on the main thread.
+	 */
+	private void cancelSubmit() {
+		Call call;
+		synchronized (submitLock) {
+			if (!submitting) {
+				return;
+			}
+			submitting = false;
+			call = currentCall;
+			currentCall = null;
+		}
+		if (call != null) {
+			call.cancel();
+		}
+		stopSubmitUi();
+	}
+
+	private void stopSubmitUi() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (colorTimer != null) {
+			colorTimer.cancel();
+			colorTimer = null;
+		}
+		mZcButton.setEnabled(true);
+	}
 
 	/**
 	 * 显示警告框
@@ -275,6 +415,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so its request stops and no dialog is
+		// shown for a finished activity.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
 	private void setListener() {
 		// onTextChanged receives the whole current text, so each string always mirrors its field.
 		// The before and after hooks are left empty.
@@ -480,6 +628,11 @@
 			realCode = Code.getInstance().getCode().toLowerCase();
 			break;
 		case R.id.zc_btn:
+			// Only one attempt runs at a time; the button is disabled meanwhile, and this also
+			// covers a tap that arrives before that takes effect.
+			if (isSubmitting()) {
+				return;
+			}
 			// The checks run in a fixed order: name, password, password length, phone, security
 			// answer, captcha. Each one shows a toast and returns, so only the first problem is
 			// reported and nothing is sent.
@@ -534,14 +687,25 @@
 			codeImage.setImageBitmap(Code.getInstance().createBitmap());
 			realCode = Code.getInstance().getCode().toLowerCase();
 
+			final int serial = beginSubmit();
+
 			pDialog2 = new SweetAlertDialog(this,
 					SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.zcing));
 			pDialog2.show();
 			pDialog2.setCancelable(true);
-
-			// Runs for 36 000 ms and ticks every second, giving the progress bar a new random
-			// colour about 36 times.
-			new CountDownTimer(800 * 45, 1000) {
+			// Backing out of the progress dialog abandons the attempt: its request is cancelled
+			// and whatever it would still report is dropped.
+			pDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmit();
+				}
+			});
+
+			// Ticks every second for at most 36 000 ms, giving the progress bar a new random
+			// colour each time; it is stopped as soon as the attempt ends or is cancelled.
+			colorTimer = new CountDownTimer(800 * 45, 1000) {
 				public void onTick(long millisUntilFinished) {
 					// change the progress bar color by ProgressHelper
 					pDialog2.getProgressHelper().setBarColor(
@@ -550,17 +714,19 @@
 
 				public void onFinish() {
 				}
-			}.start();
+			};
+			colorTimer.start();
 
 			// 启动后台线程
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 
 				@Override
 				public void run() {
-					new Thread(zcTask).start();
+					pendingStart = null;
+					new Thread(new RegisterTask(serial)).start();
 				}
-			}, 300);
+			};
+			handler.postDelayed(pendingStart, 300);
 			break;
 		}
 	}
